The gate tests cover the happy paths: a key activates the gate, creative keeps the key, and an active gate travels there and back. Several outcomes players rely on are not checked. A refused item should stay in the hand and should not move the player. An empty hand should neither open nor use an inactive gate. Using the very last key in survival should leave the hand empty. Creative activation should still show the activation message. A gate should stay active after a round trip. Without these cases, a regression in any of them would go unnoticed.

Today the first test right-clicks an inactive rift gate with a stalker fang. It checks the `gate_needs_key` action-bar message and that `RiftGateBlock.ACTIVE` stays false. It then switches to a stack of two keys and checks that one key is used. It says nothing about what happens to the refused fang. It also never checks that the refusal keeps the player in the overworld. A gate that wrongly swallowed the item, or a gate that sent the player through while still inactive, would pass that test. I want the refusal branch pinned more tightly. After the fang is refused, the hand should still hold one fang and the player's dimension should still be `Level.OVERWORLD`.

The empty hand is a separate path. The gate's use handling probably branches on what the player holds. An empty stack is the most common thing a curious player clicks with. It should not activate the gate and should not move anyone. I deliberately do not assert a message for this case. The existing lines only prove that a wrong item produces `gate_needs_key`. An empty hand could plausibly return a pass with no message, and then `lastActionBar()` would fail on an empty list. So the new test checks only that the gate stays inactive, the player stays in the overworld, and the hand is still empty.

The key-consumption test uses a stack of two. After the use, the count is 1. That proves one item is shrunk, but not that the last key is handled cleanly. With a stack of one in survival, I expect `getMainHandItem().isEmpty()` to be true afterwards. I also expect the gate to be active and the `gate_activated` message to be the latest action-bar entry. I also assert the player is still in the overworld. The first test already implies that activation does not travel: it reads the gate's state through `world.player.serverLevel()` right after activating. That check only works if the player has not left.

The creative test checks that the gate turns active and the key count stays at 1. It does not confirm that the player got the same feedback as in survival. Adding the `gate_activated` check there makes sure the creative branch does not skip the message while skipping the shrink.

The travel test goes overworld to crucible at Y 96, then back to the overworld at Y 64. It never looks at the original gate afterwards. Once the player is back, `world.player.serverLevel()` is the overworld again. So I can read the block at the original `gate` position and assert that `ACTIVE` is still true. That pins down that travelling does not consume or reset the gate, so a player does not need a second key for the next trip.

I considered pulling the repeated gate placement into a helper. Each test repeats `setBlockAndUpdate` with the default or active state. But that would touch every existing test for a purely cosmetic gain, and the purpose here is coverage. I keep the new cases in the same inline style as the existing ones, with the same `BlockPos(2, 64, 0)` position and the same `Launcher.rightClickBlock` call.

Two worked examples. With the fang in hand on an inactive gate, the present test checks only the message and `ACTIVE == false`. The sharpened test also requires a count of 1 and `OVERWORLD`. With one key in survival, no present test exercises the case. The new test expects an empty hand, `ACTIVE == true`, `gate_activated`, and still `OVERWORLD`. After a round trip, the present test stops at Y 64.0. The new line additionally expects the overworld gate's `ACTIVE` to read true.

No production code changes. The new test methods follow the JUnit 5 pattern already in use. Each test gets a fresh `CrucibleWorld` from the field initialiser, so the added methods share no state with the others. No new imports are needed: `assertTrue`, `assertFalse`, `Level` and `ItemStack` are already imported.

@@ -34,6 +34,8 @@
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
         assertEquals("message.abyssalcrucible.gate_needs_key", lastActionBar());
         assertFalse(world.player.serverLevel().getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
+        assertEquals(1, world.player.getMainHandItem().getCount());
+        assertEquals(Level.OVERWORLD, world.player.level().dimension());
 
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ABYSS_KEY.get(), 2));
         assertEquals(InteractionResult.SUCCESS, Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP));
@@ -41,6 +43,17 @@
         assertEquals(1, world.player.getMainHandItem().getCount());
         assertEquals("message.abyssalcrucible.gate_activated", lastActionBar());
         assertEquals(12, world.player.serverLevel().getBlockState(gate).getLightEmission());
+    }
+
+    @Test
+    void emptyHandNeitherActivatesNorUsesAnInactiveGate() {
+        BlockPos gate = new BlockPos(2, 64, 0);
+        world.player.serverLevel().setBlockAndUpdate(gate, ModBlocks.RIFT_GATE.get().defaultBlockState());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
+        assertFalse(world.player.serverLevel().getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
+        assertEquals(Level.OVERWORLD, world.player.level().dimension());
+        assertTrue(world.player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -52,6 +65,19 @@
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
         assertTrue(world.player.serverLevel().getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
         assertEquals(1, world.player.getMainHandItem().getCount());
+        assertEquals("message.abyssalcrucible.gate_activated", lastActionBar());
+    }
+
+    @Test
+    void lastKeyIsUsedUpInSurvival() {
+        BlockPos gate = new BlockPos(2, 64, 0);
+        world.player.serverLevel().setBlockAndUpdate(gate, ModBlocks.RIFT_GATE.get().defaultBlockState());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ABYSS_KEY.get()));
+        assertEquals(InteractionResult.SUCCESS, Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP));
+        assertTrue(world.player.serverLevel().getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        assertEquals("message.abyssalcrucible.gate_activated", lastActionBar());
+        assertEquals(Level.OVERWORLD, world.player.level().dimension());
     }
 
     @Test
@@ -67,5 +93,6 @@
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, crucibleGate, Direction.UP);
         assertEquals(Level.OVERWORLD, world.player.level().dimension());
         assertEquals(64.0D, world.player.getY());
+        assertTrue(world.player.serverLevel().getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
     }
 }
